Restoring an external orders payment from a Parcel fails completely when its payment type is a constant that the reading build does not have, so the profile ids are lost too. Such a payment should come back with no payment type and both ids intact. Known and null types must restore as they do today, including from parcels written in the current form.

`writeToParcel` hands the enum itself to `writeValue`, which stores it as a Serializable, and `createFromParcel` casts whatever `readValue` gives back. Java restores a serialized enum by constant name inside `readValue`, so when the name is missing in the reading build, the exception is raised there, before this class has any value to inspect. The type is the first of the three values, so neither profile id is reached and no instance is returned. The comment above the read already admits this. It can probably happen when saved state outlives an app update, or when two builds exchange a parcel.

The cause is that the name lookup happens in the platform's deserialization, where this class has no say. I want the lookup here, so the writer stores `name()` as a plain string and the reader matches it against `ExternalOrdersPaymentType.values()`. Catching the runtime exception around `readValue` would keep the written form, but it would swallow unrelated failures and depend on where the platform leaves the parcel position after a failed read. Ordinals would be worse, since reordering the constants would silently turn one payment type into another.

An unmatched name becomes null. The setter accepts null and the present code already round-trips it, so this adds no new state to the object. Code that consumes payments may assume that a type is present, and that still has to be checked, but it faces the same question today for a payment whose type was never set. The write has to guard against null before calling `name()`, and a null still goes through `writeValue` as null.

Take a payment with a type named INVOICE that the reader lacks, a numeric id of 42 and a null string id. At present the first `readValue` throws and nothing comes back. With the name stored as a string, the type reads as null, the numeric id as 42 and the string id as null. If the reader does know INVOICE, the result is that constant with the same ids, just as now. A parcel in the present form yields an enum instance from `readValue`, so the reader accepts that as well as a string. An old-form parcel with an unknown constant still fails, because its serialized enum cannot be decoded, and an older build cannot read the new form, since it would cast a string to the enum. Any other kind of value still ends in a ClassCastException, so a misaligned parcel is not mistaken for an unknown type.

The order of the three values does not move, so the warning in `writeToParcel` stays true, while the comment about unreadable names has to change. `ExternalOrdersSettingsValueImpl` refers to this class through its class literal, which is unaffected. A test should round-trip every constant and null with both ids set, read a hand-written parcel holding an unknown name and check that both ids survive, and read one where the enum itself was passed to `writeValue`.

@@ -29,9 +29,8 @@
         @Override
         public ExternalOrdersPayment createFromParcel(Parcel in) {
             ExternalOrdersPayment instance = new ExternalOrdersPaymentImpl();
-            // writeValue writes the enum as a Serializable, so it is restored by constant name. A
-            // parcel carrying a name the reading code's enum lacks cannot be read back.
-            instance.setPaymentType(((ExternalOrdersPaymentType) in.readValue((ExternalOrdersPaymentType.class.getClassLoader()))));
+            // A type name the reading code's enum lacks gives a null type; the ids are still read.
+            instance.setPaymentType(readPaymentType(in));
             instance.setTsPayProfileId(((Long) in.readValue((Long.class.getClassLoader()))));
             instance.setStripeProfileId(((String) in.readValue((String.class.getClassLoader()))));
             return instance;
@@ -80,10 +79,30 @@
     public final void writeToParcel(Parcel dest, int flags) {
         // This order must stay identical to the reads in createFromParcel, since the parcel stores
         // no field names.
-        dest.writeValue(this.paymentType);
+        // The type goes out as its plain constant name, so that the reader can do the lookup itself.
+        dest.writeValue(this.paymentType == null ? null : this.paymentType.name());
         dest.writeValue(this.tsPayProfileId);
         dest.writeValue(this.stripeProfileId);
     }
 
+    /**
+     * Reads the payment type written by writeToParcel. Returns null if no type was written or if
+     * the written name is not a constant of the enum. Parcels that hold the enum itself instead of
+     * its name are accepted too.
+     */
+    private static ExternalOrdersPaymentType readPaymentType(Parcel in) {
+        Object value = in.readValue(ExternalOrdersPaymentType.class.getClassLoader());
+        if (value == null || value instanceof ExternalOrdersPaymentType) {
+            return (ExternalOrdersPaymentType) value;
+        }
+        String name = (String) value;
+        for (ExternalOrdersPaymentType type : ExternalOrdersPaymentType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 
 }
